The expense detail screen has no way for the user to reload what it shows. The data is fetched once when the screen opens, and again only after a successful edit. Someone else may approve or reject the expense while it is open, and anyone who cannot edit it sees no menu at all. Their only option is to leave and reopen the screen.

Add a refresh action to the toolbar's overflow menu, labelled with the session text "REFRESH". It should be available whether or not the expense is editable, and repeated taps must not stack reloads while one is still running.

Today the screen loads its content exactly once, in onCreate, through presenter.loadData(). The only other path that fetches fresh data is onExpenseFormResult, which calls presenter.reload() when the edit form comes back with RESULT_OK. The options menu is built only from the editable state. When presenter.isEditable() is true there is one item, id 1255, the delete action. When it is false, onCreateOptionsMenu adds nothing and the toolbar offers no actions besides the home arrow.

So the gap is concrete. An expense that is waiting for approval can change status from somewhere else while the screen is open. The detail shown then goes stale, and nothing on the screen can refresh it. A read-only viewer is worst off, because they have no menu at all. The presenter already has a reload operation, used after an edit, so no new loading logic is needed. The screen just has to let the user trigger it.

I want a refresh item in the overflow menu. I thought about a pull-to-refresh gesture, but the layout is the shared RecyclerToolbarBinding, which holds a toolbar and a RecyclerView and nothing that would handle a swipe. Changing a shared layout for one screen is out of proportion. A menu item fits how this screen already exposes actions.

The item goes in the overflow (SHOW_AS_ACTION_NEVER) rather than next to delete. I don't have a refresh icon resource to rely on, and an overflow entry shows only its title. I also won't colour its title with color_text_toolbar the way the delete title is coloured. The delete span suits an action drawn on the toolbar. The overflow popup probably has its own background, and toolbar-coloured text could be unreadable there, so the refresh title keeps the popup's default text colour. The label comes from AppSession.getSessionString("REFRESH"), the same lookup used for "DELETE". The session strings therefore need a "REFRESH" entry, otherwise the label will be whatever the lookup returns for a missing key. That still has to be checked against the strings the app receives.

The delete id, 1255, is a literal repeated in onCreateOptionsMenu and onOptionsItemSelected, and its comment explains the link. With a second menu id the literals invite collisions and typos, so both ids become private constants: 1255 for delete, kept exactly as it is, and 1256 for refresh. The comment that says "id 1255 links it to onOptionsItemSelected" is updated to point at the constant. The numeric value does not change, so nothing that relies on the delete id's value changes.

Repeated taps need a guard. presenter.reload() probably starts an asynchronous request. A user who taps refresh several times on a slow connection would otherwise queue several reloads. The adapter set through setAdapter might then be replaced several times, and errors could pile up in the loading overlay. I keep a boolean, refreshing. It is set when a refresh is requested and the menu is invalidated, so onCreateOptionsMenu rebuilds the refresh item with setEnabled(!refreshing). onOptionsItemSelected also ignores the id while refreshing is true. That covers a tap that lands before the menu has been rebuilt.

The flag has to be cleared when the reload ends, whether it succeeds or fails. The presenter reports these through finishLoading, which calls hideLoading2(), and showError, which sets the loading message and calls showLoading3(). Both now call a small private helper. The helper clears the flag and invalidates the menu, but only if a refresh was actually in progress. That way the first load from onCreate, which also probably ends in finishLoading, does not rebuild the menu for no reason. I am assuming that reload, like loadData, ends in one of these two callbacks. That is probably true, since the initial load needs them to hide its loading state, but it is worth confirming in the presenter. If reload finished silently, the item would stay disabled until the screen is recreated.

I considered tying the flag to showProgress, but despite its name that method only installs the LinearLayoutManager. It says nothing about when a load starts or ends, so it cannot serve as a signal. clearList also invalidates the options menu. That interacts harmlessly with the flag: the rebuilt menu simply reads the current value of refreshing.

The edit path stays as it is. onExpenseFormResult still sets result 157 and calls presenter.reload() without touching the flag. A successful edit is not a user-requested refresh, and the edit form has already returned when it runs, so a menu tap could race it. The refresh action never calls setResult. A plain refresh does not change what the caller's list shows, so the result code the caller sees stays whatever was set last, as before.

Take an example. Today, for a non-editable expense, onCreateOptionsMenu adds no items and returns true, so the toolbar has only the back arrow. For an editable one, it adds a single item with id 1255, ordered 1, titled with the "DELETE" text and shown always. After the change, the non-editable expense gets one overflow item with id 1256, ordered 2, titled with the "REFRESH" text and enabled. The editable expense gets the same delete item plus that overflow item.

Tapping refresh once sets refreshing to true, rebuilds the menu with the item disabled, calls presenter.reload() and returns true. A second tap that gets through before the rebuild does nothing and also returns true. When finishLoading arrives, the flag clears and the item is enabled again. If showError arrives instead, the message still appears through the overlay exactly as today, and the item is enabled again so the user can retry.

A test should pin down several behaviours. The refresh item appears for both editable and non-editable expenses, and delete still appears only when editable and still under id 1255. Selecting refresh calls reload exactly once even when selected twice before finishLoading. Both finishLoading and showError re-enable the item. Selecting delete still opens the confirmation dialog and still falls through to super, and refresh returns true without falling through.

@@ -46,6 +46,15 @@
 public class ExpenseDetailActivity extends BaseActivity implements ExpenseDetailScreen {
 
     /**
+     * Menu id of the delete action, shown only while the expense is editable.
+     */
+    private static final int MENU_DELETE = 1255;
+    /**
+     * Menu id of the refresh action, which reloads the detail on demand.
+     */
+    private static final int MENU_REFRESH = 1256;
+
+    /**
      * Inflated in onCreate, and every UI method reads binding.toolbar or binding.recyclerView, so
      * none of them may run before onCreate has set it.
      */
@@ -55,6 +64,11 @@
      * screen.
      */
     private ExpenseDetailView presenter;
+    /**
+     * True from a refresh request until the presenter reports finishLoading or showError, so the
+     * refresh item cannot queue a second reload while one is still running.
+     */
+    private boolean refreshing;
 
     /**
      * Metodo que se encarga de configurar el ActionBar (Toolbar)
@@ -115,6 +129,18 @@
     @Override
     public void finishLoading() {
         hideLoading2();
+        endRefresh();
+    }
+
+    /**
+     * Clears the refresh flag and rebuilds the menu so the refresh item is enabled again; it does
+     * nothing when the load that ended was not a refresh the user asked for.
+     */
+    private void endRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -163,6 +189,8 @@
         // Shows the message through the base activity's loading overlay.
         setLoadingMessage(message);
         showLoading3();
+        // A failed refresh must not leave the refresh item disabled, so the user can retry.
+        endRefresh();
     }
 
     @Override
@@ -240,10 +268,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The delete item is added only while the expense is editable, and id 1255 links it to
-        // onOptionsItemSelected.
+        // The delete item is added only while the expense is editable, and MENU_DELETE links it
+        // to onOptionsItemSelected.
         if (presenter.isEditable()) {
-            MenuItem itemDelete = menu.add(0, 1255, 1, AppSession.getSessionString("DELETE"));
+            MenuItem itemDelete = menu.add(0, MENU_DELETE, 1, AppSession.getSessionString("DELETE"));
             SpannableString s = new SpannableString(AppSession.getSessionString("DELETE"));
             // Colours the whole title span, from 0 to its length, in the toolbar text colour for
             // places where the title shows as text.
@@ -254,6 +282,13 @@
             itemDelete.setTitle(s);
             itemDelete.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         }
+
+        // Refresh is offered whether or not the expense is editable, since its status can change
+        // elsewhere. It stays in the overflow menu with the popup's own text colour, and it is
+        // disabled while a refresh it started is still loading.
+        MenuItem itemRefresh = menu.add(0, MENU_REFRESH, 2, AppSession.getSessionString("REFRESH"));
+        itemRefresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        itemRefresh.setEnabled(!refreshing);
         
         return true;
     }
@@ -265,9 +300,19 @@
             onBackPressed();
             return true;
         }
+        // Refresh reloads the detail once and ignores further taps until the load ends, even if
+        // they arrive before the menu has been rebuilt with the item disabled.
+        if (item.getItemId() == MENU_REFRESH) {
+            if (!refreshing) {
+                refreshing = true;
+                invalidateOptionsMenu();
+                presenter.reload();
+            }
+            return true;
+        }
         // Deleting only opens a confirmation; the presenter deletes in onDeleteConfirmed. The
         // method then falls through to super.
-        if (item.getItemId() == 1255) {
+        if (item.getItemId() == MENU_DELETE) {
             showConfirmDialog(AppSession.getSessionString("DELETE_EXPENSE_MSG"),
                     this::onDeleteConfirmed);
         }
